Loading more purchase requests advances the page number even when nothing new comes back. This happens when the server returns an empty page, and also when it answers with a non-zero status. Later load-more pulls then skip pages, so rows the server adds afterwards are never fetched. A load-more that yields no rows should leave the page position where it was.

Load-more raises `page` before calling `initData(true)`, and the only place that undoes the step is the error callback. In `onResponse`, a successful status with an empty `getData()` list appends nothing, but `page` keeps the advanced value. A non-zero status also leaves `page` advanced; it just shows the server's message and finishes the refresh. So the counter drifts one page further with every unproductive pull.

Take 30 rows held with `page` at 3. A load-more asks for index 4 and gets an empty list, and `page` stays 4. The next pull asks for 5, then 6. If the server has meanwhile gained five more rows, they sit on page 4 and the list never reaches them. With the fix, the empty answer puts `page` back to 3, so the next pull asks for 4 again and finds the new rows. A non-zero status on a load-more behaves the same way: `page` returns to its previous value and the same index is asked for next time. For a fresh load (`isLoadMore` false), nothing changes. An empty fresh result still clears `listAll` and shows `tv_empty`.

I keep the rollback inside the existing callbacks and tie it to the captured `isLoadMore` flag. That matches how the error path probably already treats failures, so all three unproductive outcomes follow one rule. Raising `page` only after rows arrive would mean reworking `onLoadMore` and how `initData` builds the index, which is a larger change for the same effect. Marking the layout as having no more data is tempting, but a later refresh or filter would then have to reset that state. That goes beyond fixing the counter.

One edge remains. If a refresh or category tap resets `page` to 1 while a load-more is in flight, a late empty or failed load-more reply could still step it below 1. The existing error path probably shares this, and I leave it for separate handling. A test should pin down three things: an empty load-more response leaves `page` at its value before the pull, a non-zero-status load-more does the same, and a non-empty load-more keeps the advanced value and grows `listAll`.

@@ -268,6 +268,11 @@
                                 // Adding at listAll.size() appends: with 10 rows held and 10
                                 // received, the list grows to 20.
                                 listAll.addAll(listAll.size(), response.getData());
+                            } else if (isLoadMore) {
+                                // An empty page on load-more consumed no page, so the counter
+                                // goes back. Otherwise every further load-more would skip one
+                                // more page and never reach rows added later.
+                                page--;
                             }
                             // The same listAll object is passed each time, so the adapter and the
                             // row click listener see identical rows.
@@ -284,7 +289,9 @@
                             }
                         } else {
                             // A non-zero status leaves listAll unchanged and shows the server's
-                            // message.
+                            // message. On load-more the page counter goes back, so the same page
+                            // is asked for again by the next load-more.
+                            if (isLoadMore) page--;
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
                             ptr.finishRefresh();
                         }
